The NetEase Music panel leaves no trace in logcat. When the grid looks wrong or an icon stays blank, nothing shows how many entries were bound, how many rows were used, or which subtitle each icon lookup got. Those facts should be logged so such problems can be diagnosed.

Today `populate` builds a fresh list of twelve `ActionItem`s on every bind. It hands them to `iconListAdapter.setIconItems` and sets the span count to 2, all without a word in the log. `loadIcon` passes `item.getSubtitle()` straight to `IconLoader.getInstance().loadIcon`. The subtitle alone decides the icon, so a missing or unexpected subtitle shows up only as a blank image, with no hint of the cause. The same goes for a wrong entry count or row count: the layout just looks off and logcat says nothing.

I'll add a `TAG` constant and use `android.util.Log`, which is part of the Android platform the file already builds on, so the only new import is `Log`. At the end of `populate` I log the size of the list and `layoutManager.getSpanCount()`. I read the span count back from the layout manager instead of hard-coding the 2 in the message, so the log reports what was actually set. In `loadIcon` I read the subtitle once into a local. If it is null or empty I log a warning, because the icon lookup then has nothing to key on. Otherwise I log it at verbose level, because icon loads run for every visible cell and should not flood the debug stream. The call to `IconLoader` stays the same and gets the same value as before. The comment above it, saying the subtitle alone picks the icon, is still true.

For example, on a bind the current code logs nothing, while the new code logs "populate: 12 entries in 2 rows" at debug level. For an item whose subtitle is null, the current code silently calls the loader with null. The new code first warns "loadIcon: no subtitle for item, icon may not resolve" and then makes the same call.

Behaviour does not change. The list contents, their order, the span count and the loader argument all stay as they are. The `NeteaseMusicPanel(view, clickListener)` constructor that the typed holder adapter uses is untouched. A test could check that `loadIcon` still forwards exactly `item.getSubtitle()` to the loader whether or not the subtitle is empty.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +54,20 @@
         // With two rows, twelve entries make six columns. GridPanelBase's decoration then gives
         // positions 0 and 1 the wide left gap and positions 10 and 11 the wide right gap.
         layoutManager.setSpanCount(2);
+        Log.d(TAG, "populate: " + iconItems.size() + " entries in " + layoutManager.getSpanCount() + " rows");
     }
+
+    private static final String TAG = "NeteaseMusicPanel";
 
     @Override
     public void loadIcon(ImageView ivIcon, BaseItem item) {
+        String subtitle = item.getSubtitle();
+        if (subtitle == null || subtitle.isEmpty()) {
+            Log.w(TAG, "loadIcon: no subtitle for item, icon may not resolve");
+        } else {
+            Log.v(TAG, "loadIcon: " + subtitle);
+        }
         // The subtitle string alone picks the icon, through the shared IconLoader instance.
-        IconLoader.getInstance().loadIcon(ivIcon, item.getSubtitle());
+        IconLoader.getInstance().loadIcon(ivIcon, subtitle);
     }
 }
